Status numbers that arrive as plain integers cannot be turned back into an ErrorCode constant; every caller has to write its own loop over values(). A built-in lookup from number to constant is wanted, with a clear result for numbers the enum does not define.

The enum gives each constant an integer, and value() returns it. Nothing goes the other way. The header comment says so: turning a number back into a constant needs a scan of values(). Callers throughout the SSL layer pass ErrorCode constants to onLoginFailed and sendFailedMessage. Any code that gets a raw status number, probably from the server or the native layer, has to write that scan itself. The lookup belongs in the enum, next to the numbers it depends on.

I will add a static fromValue(int) that walks values() and returns the first constant whose value matches. I am not overloading valueOf with an int parameter, because Enum.valueOf(String) already exists and an overload would blur name lookup and number lookup. For an unknown number, returning UNKNOWN_ERROR looks tempting, but that constant has its own number, -2. A call like fromValue(9999).value() would then quietly report -2, and callers could no longer tell an unmapped code from a real -2. Returning null keeps that difference, and each caller can choose its own fallback. With about ninety constants a linear scan is cheap, so a static map is not worth it. The comment above the closing semicolon already promises that every value is unique, so the first match is the only match.

Some examples. Today 4001 can only be turned into SF_ERROR_OTHER_ERROR by hand. With the new method, fromValue(4001) returns SF_ERROR_OTHER_ERROR and fromValue(4002) returns null. The negative codes work too: fromValue(-1) gives STARTING and fromValue(-2) gives UNKNOWN_ERROR. fromValue(0) gives SUCCESS, while fromValue(1000) gives SF_ERROR_NONE, so the two "success" numbers stay distinct. Declaration order does not matter, since the match compares value, not ordinal().

The header comment becomes false, so it must now point to the lookup. Existing callers only use constants and value(), so nothing they do changes. A test should check that every constant round-trips, meaning fromValue(c.value()) == c for all of values(). It should also check that numbers in the gaps, such as 8, 1011 and 5000, return null.

@@ -2,8 +2,8 @@
  * Defines the fixed set of status codes the SSL layer reports, each enum constant carrying an
  * integer that callers read through value(). The numbers are grouped by range as the header
  * comments show, with small codes 0 to 7 and two negative ones ahead of the four-digit families.
- * No method here maps an integer back to a constant, so going from a number to a constant needs a
- * scan of values().
+ * fromValue(int) maps an integer back to its constant and returns null for a number no constant
+ * declares.
  */
 package com.garsadex.ssl.common;
 
@@ -177,4 +177,18 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the constant whose value() equals the given number, or null when no constant declares
+	 * it; for example 4001 yields SF_ERROR_OTHER_ERROR and 4002 yields null.
+	 */
+	public static ErrorCode fromValue(int value)
+	{
+		for (ErrorCode code : values()) {
+			if (code.value == value) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 }
